A progress bar's primary and secondary values are each converted to a fraction without regard to the other, so one bar can mix two scales. A bar at 0.5 and 40 percentage points draws its primary at half the track, and a fractional bar at 1.0 and 0.5 draws its finished primary at one percent. Both values of a bar should be read on one scale. Any value above 1 means percentage points for both, and exactly 1 beside a fraction means full, including the complete state. Values normalized alone, and bars holding only 0, 1 or missing values, must keep their current results.

The cause is that normalizeProgress decides the scale from one number at a time. Anything below 1F is returned as it is, and anything from 1F upwards is clamped to 100F and divided by 100F. ProgressBarIndicator calls it once for progressPrimary and once for progressSecondary, and neither call knows about the other. Two values of the same bar can therefore end up on different scales, although they are drawn on the same track and are meant to be compared with each other.

The first failure concerns percentage points early in a run. With a primary of 0.5 and a secondary of 40, the present code leaves the primary at 0.5 and turns the secondary into 0.4. The primary bar is drawn over the secondary one, so the user sees a half-full track with the secondary hidden, when the real state is half a percent against forty percent. On the shared scale the primary becomes 0.005 and the secondary stays at 0.4.

The second failure concerns fractions at the end of a run. With a primary of 1 and a secondary of 0.5, the present code gives 0.01 and 0.5. The finished bar shrinks to one percent of the track, and the state is InProgress, because Complete compares the primary with exactly 1F. On the shared scale the values are 1.0 and 0.5, so the primary fills the track and the state becomes Complete. The mirrored case, 0.5 with a secondary of 1, currently gives 0.5 and 0.01 and should give 0.5 and 1.0.

The pair usually contains enough information to settle the scale. A value above 1 cannot be a sensible fraction, so it marks the whole bar as percentage points. If nothing is above 1 but some value lies strictly between 0 and 1, fractions are the better reading, and an exact 1 next to it means full. If neither kind of value is present, the bar holds only zeros, ones, negatives or missing values, and I keep the existing reading of 1 as one percentage point.

The middle rule is a judgement, because 1 beside 0.5 could also mean one percent and half a percent. I choose fractions because the value strictly between 0 and 1 is already drawn as a fraction today, so only the 1 changes its meaning. The opposite choice would shrink a correctly drawn 0.5 to 0.005 as soon as the other value of a fractional bar reaches its end. The cost is that a percentage bar passing through that exact pair briefly looks too full, which already happens today to its value below 1.

A simpler rule would treat any value of 1 or more as proof of percentage points for both. It matches the current threshold, but it breaks fractional bars in exactly the case just described. Another option is to declare the scale on ProgressBar itself. That would remove the guessing altogether, but the model comes from an API package and its producers would probably all have to change, so it is far too large a step for this problem.

I keep normalizeProgress without arguments, since it is public and other code may call it. It becomes a thin call to an overload that takes the paired value, with null as the pair. For a lone value the results are the same as now: 0.4 stays 0.4, 40 becomes 0.4, 250 becomes 1.0 and exactly 1 becomes 0.01. I prefer an overload to a default parameter because the existing compiled signature then stays in place. The overload is internal, which is enough for the composable and for tests in the same module.

Zero and negative values need care. The present code returns a negative number untouched, whereas a lone negative value would fall into the percentage reading under my scale rule and be clamped to 0. The overload therefore returns null, zero and negatives before it looks at the scale at all. These values mean no progress on either scale, so nothing is lost, and -5 still comes back as -5.

The scale test is symmetric: it asks whether any of the two values is above 1, and then whether any lies strictly between 0 and 1. The order of the arguments cannot matter, so the primary call and the secondary call always reach the same decision for one bar. In the fraction branch no value can exceed 1, because a value above 1 has already selected percentage points, so returning the number unchanged still gives a valid share of the track.

Some cases stay ambiguous, and I accept that. A lone 0.5 is still half the track, because nothing else tells us it might be half a percent, and a bar with both values at exactly 1 still gives 0.01 for each. A fraction that overshoots 1 through rounding is also read as percentage points, as it is today, and now its partner is read that way too. I do not add a tolerance, because 1.01 is a legitimate percentage.

Several comments have to follow the behaviour. The one above indicatorState says that only input of 100 or more produces a primary of exactly 1F, which stops being true once 1 beside a fraction counts as full. The opening comment and the KDoc of ProgressBarIndicator should also mention the shared scale. Logging stays at one Logger.log() call for each normalization, since the function without arguments only delegates.

Tests should pin down the paired results in both directions: 0.5 with 40 gives 0.005, 40 with 0.5 gives 0.4, 1 with 0.5 gives 1.0, and 0.5 with 1 stays 0.5. They should also cover the pairs that must not move, such as 1 with 40 giving 0.01, 1 with 0 giving 0.01, and 0.3 with 0.6 giving 0.3. The lone values, including null, -5 and 250, belong there as well, because they guard the function that other callers may use.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal track with up to two overlaid fill bars sized from a ProgressBar's primary
- * and secondary values. Both values go through normalizeProgress to become fractions. The primary
+ * and secondary values. Both values go through normalizeProgress to become fractions, each paired
+ * with the other so that a single scale applies to the whole bar. The primary
  * fraction picks a ProgressIndicatorState, which in turn picks the primary bar's color. The
  * secondary bar is drawn first, so the primary bar paints over it.
  */
@@ -28,22 +29,50 @@
 import theme.progressIndicatorTopPadding
 
 /**
- * Values of 1 or more are treated as percentage points and mapped to a 0..1 fraction;
- * smaller values and null are returned unchanged.
+ * Normalizes a value that stands alone. Values of 1 or more are treated as percentage points and
+ * mapped to a 0..1 fraction; smaller values and null are returned unchanged.
  */
-fun Float?.normalizeProgress(): Float? {
+// For example, 0.4 stays 0.4, 40 becomes 0.4, and 250 is capped at 100, giving 1.0. Exactly 1 is
+// read as one percentage point, giving 0.01.
+fun Float?.normalizeProgress(): Float? = normalizeProgress(pairedWith = null)
+
+/**
+ * Normalizes a value that belongs to the same bar as [pairedWith], reading both on one scale.
+ * Null, zero and negative values are returned unchanged.
+ */
+internal fun Float?.normalizeProgress(pairedWith: Float?): Float? {
     Logger.log()
     return when {
-        // For example, 0.4 stays 0.4, 40 becomes 0.4, and 250 is capped at 100, giving 1.0.
-        // Exactly 1 is read as one percentage point, giving 0.01. Negative values are below 1, so
-        // they are returned as they are.
-        this == null || this < 1F -> this
-        else -> this.coerceIn(0F..100F) / 100F // Convert percentage points to float
+        // No progress means the same on either scale.
+        this == null || this <= 0F -> this
+        // For example, 0.5 paired with 40 is half a percentage point, giving 0.005.
+        usesPercentagePoints(this, pairedWith) -> this.coerceIn(0F..100F) / 100F
+        // Already a fraction, and never above 1. For example, 1 paired with 0.5 stays 1.0.
+        else -> this
+    }
+}
+
+/**
+ * Tells whether the two values of a bar are percentage points rather than fractions. The order of
+ * the values does not matter.
+ */
+private fun usesPercentagePoints(first: Float?, second: Float?): Boolean {
+    val values = listOfNotNull(first, second)
+    return when {
+        // A fraction cannot exceed 1, so one such value settles the scale for both.
+        values.any { it > 1F } -> true
+        // With nothing above 1, a value between 0 and 1 marks fractions, and 1 means full.
+        values.any { it > 0F && it < 1F } -> false
+        // Only 1 is left as a positive value here, and it counts as one percentage point.
+        else -> true
     }
 }
 
 /**
  * Mimics a progress indicator with a given progress.
+ *
+ * The primary and secondary values of [bar] are read on the same scale: either both are percentage
+ * points or both are fractions.
  */
 @Composable
 fun ProgressBarIndicator(
@@ -57,11 +86,14 @@
 ) {
     // A missing value counts as no progress, so it neither draws a bar nor prevents the Idle
     // state.
-    val primaryProgress = bar.progressPrimary.normalizeProgress() ?: 0F
-    val secondaryProgress = bar.progressSecondary.normalizeProgress() ?: 0F
+    val primaryProgress =
+        bar.progressPrimary.normalizeProgress(pairedWith = bar.progressSecondary) ?: 0F
+    val secondaryProgress =
+        bar.progressSecondary.normalizeProgress(pairedWith = bar.progressPrimary) ?: 0F
 
-    // Complete needs a primary of exactly 1F, which only input of 100 or more produces after
-    // normalizing. Idle needs neither value to be positive; any other mix is InProgress.
+    // Complete needs a primary of exactly 1F after normalizing. Input of 100 or more produces it,
+    // and so does input of exactly 1 when the secondary value is a fraction between 0 and 1. Idle
+    // needs neither value to be positive; any other mix is InProgress.
     val indicatorState = when {
         primaryProgress == 1F -> ProgressIndicatorState.Complete
         primaryProgress <= 0F && secondaryProgress <= 0F -> ProgressIndicatorState.Idle
